Every push message the tests build carries the same args object, {"id":"1"}. That means no test can tell whether a broadcast, a click's extra or a tapped page's params really come from the message just delivered, or from an earlier one or a fixed value. The tests need to be able to send messages with chosen args. Each path should then be checked for passing on the args of its own message: Xiaomi pass-through, MQTT, Xiaomi clicks and Huawei click events. This should include two notifications whose taps must open pages with different params.

The payload helper takes only the message type and always writes "emp":{"id":"1"} into the JSON. All args assertions in the class therefore compare against {"id":"1"} or read Emp.page.params.id as "1". The huawei pass-through test checks that the broadcast args equal {"id":"1"} and that the page params give id 1. The Xiaomi click test checks that the extra equals {"id":"1"}. Because every message shares one args object, these checks would still pass if the code kept the args of the first message it ever saw, read them from some default, or mixed up two messages.

What is missing is a way to vary args per message. Without it, "args follow the message" cannot be asserted at all. I want payload to accept the args JSON as a second argument. The existing one-argument form stays and delegates with {"id":"1"}, so every current call and expectation is unchanged. For example, payload("order") still produces {"emp-type":"order","emp":{"id":"1"},...}, while payload("order", "{\"id\":\"2\"}") produces the same text with "emp":{"id":"2"}.

I considered building the args from the type name inside payload, so that every message would differ without a new parameter. That would quietly change the args of every existing test, including the huawei tap test that expects id 1. It would also hide the value from the reader at the call site. An explicit second parameter keeps the expected value next to the assertion that checks it, so I prefer it.

The args I pass are all single-key objects such as {"id":"2"}. The broadcast extra and the click extra are compared as strings. With more than one key, the serialiser could emit the keys in a different order than the input, and the assertions would become brittle for reasons unrelated to what they test. A single key rules that out.

In the Xiaomi pass-through test I send args {"id":"2"} and assert that the broadcast carries exactly that, beside the type and notification count it already checks. This is the first Xiaomi pass-through assertion on args at all. The type check and the single notification stay as they are.

In the notifyType test, the loop over never, notOnPage and background already checks that each message still broadcasts its type even when no notification is shown. I give each message args built from its type, for example {"id":"never"}, and assert them too. The loop walks three messages in a row and lastBroadcast returns the most recent matching intent, so a broadcast that reused the previous message's args now fails. The comment saying each still broadcasts its type gets "and args" added so it stays true.

In the Xiaomi click test, the last case configures otherPage for other.html and checks only the url. I send it with args {"id":"3"} and also assert that the extra is exactly that. The earlier part of the same test already pins {"id":"1"} for the order click, so a click that reused the first args would now show up. I keep the started intent in a local so both extras are read from the same intent. getNextStartedActivity consumes the intent, so calling it twice would read two different ones.

The Huawei click with a pushMsg array is the only place where a payload arrives wrapped in a JSON array, and today only its type is checked. I give it args {"id":"6"} and assert the broadcast args too. That way the unwrapping of the array element is shown to keep the emp object and not just emp-type. The assertion that no notification is posted after it stays.

The strongest new case is a separate test with two MQTT messages of type order, one with {"id":"4"} and one with {"id":"5"}. After each one, the latest broadcast must carry that message's args. Then there must be two notifications. Tapping the first must lead, through MessageActivity and BaseActivity, to Emp.page.params.id reading 4, and tapping the second must read 5. This pins down that each posted notification holds its own pending intent with its own params. It would fail if the two pending intents collapsed into one, for instance if both reused one request code and the second overwrote the first's extras. That is a realistic mistake for notification code and no other test can catch it, since the others only ever tap a single notification.

The new test relies on the same assumptions the existing ones make. Type order leads to entry at index.html without any addConfig call, as the huawei tap test already expects. getAllNotifications lists notifications in posting order, as the notifyType test relies on when it reads get(2). Each message increments the unread counter, so the two notifications should get distinct ids and both remain. That is probably the case, given that the click test uses UNREAD_MSG_NUMBER as the id of the last notification.

Under the present helper, a message sent twice with the same type always carries id 1, so the new test's claim could not even be written. With the new helper, the first message gives args {"id":"4"} and the second {"id":"5"}. The taps are checked in a loop whose expected id is 4 plus the index.

Nothing outside this test class changes. No production names are touched, the helper keeps its old signature, and no existing assertion is dropped or loosened; each touched test only gains checks. The doc comment on payload gets a sentence saying the args can be given and default to {"id":"1"}, so the note that emp holds the args the broadcast and page params get still reads true.

@@ -63,10 +63,18 @@
     /**
      * emp-type names the message type and emp holds the args object that the broadcast and the
      * page params get. aps.alert is itself a JSON string whose body becomes the notification
-     * title, while summary becomes its text.
+     * title, while summary becomes its text. The args default to {"id":"1"}.
      */
     private static String payload(String type) {
-        return "{\"emp-type\":\"" + type + "\",\"emp\":{\"id\":\"1\"},\"aps\":{\"alert\":\"{\\\"body\\\":\\\"Title text\\\"}\"},\"summary\":\"Summary\"}";
+        return payload(type, "{\"id\":\"1\"}");
+    }
+
+    /**
+     * Same as payload(type) but with the given args JSON as emp, so tests can tell one message's
+     * args from another's. Single-key objects keep the serialised args equal to the input.
+     */
+    private static String payload(String type, String args) {
+        return "{\"emp-type\":\"" + type + "\",\"emp\":" + args + ",\"aps\":{\"alert\":\"{\\\"body\\\":\\\"Title text\\\"}\"},\"summary\":\"Summary\"}";
     }
 
     private void addConfig(String type, String url, String notifyType) {
@@ -143,8 +151,11 @@
 
     @Test
     public void xiaomiPassThroughBroadcastsAndNotifies() {
-        startPushHandler("pass_through", payload("order"));
-        assertEquals("order", lastBroadcast("com.peldelia.mobile.msg.broadcast").getStringExtra("type"));
+        startPushHandler("pass_through", payload("order", "{\"id\":\"2\"}"));
+        Intent broadcast = lastBroadcast("com.peldelia.mobile.msg.broadcast");
+        assertEquals("order", broadcast.getStringExtra("type"));
+        // The args are those of this message, not the default ones.
+        assertEquals("{\"id\":\"2\"}", broadcast.getStringExtra("args"));
         assertEquals(1, notifications().size());
     }
 
@@ -157,10 +168,13 @@
         addConfig("otherPage", "other.html", "2");
         addConfig("background", "index.html", "3");
         // notifyType 0 never shows. Type 2 stays quiet because index.html is the page on top, and
-        // type 3 stays quiet while the app is in front; each still broadcasts its type.
+        // type 3 stays quiet while the app is in front; each still broadcasts its type and args.
         for (String type : new String[]{"never", "notOnPage", "background"}) {
-            PushService.messageArrived(app, new MqttMessage(payload(type).getBytes()));
-            assertEquals(type, lastBroadcast("com.peldelia.mobile.msg.broadcast").getStringExtra("type"));
+            String args = "{\"id\":\"" + type + "\"}";
+            PushService.messageArrived(app, new MqttMessage(payload(type, args).getBytes()));
+            Intent broadcast = lastBroadcast("com.peldelia.mobile.msg.broadcast");
+            assertEquals(type, broadcast.getStringExtra("type"));
+            assertEquals(args, broadcast.getStringExtra("args"));
         }
         assertEquals(0, notifications().size());
         // This is also notifyType 2, but its page other.html isn't on top, so this one is shown.
@@ -190,11 +204,13 @@
         shadowOf(app).clearNextStartedActivities();
         startPushHandler("clicked", payload("order"));
         // Nothing opens when the clicked type's page is already on top, while a type configured
-        // for other.html still opens MessageActivity with that url.
+        // for other.html still opens MessageActivity with that url and its own args as extra.
         assertNull(shadowOf(app).getNextStartedActivity());
         addConfig("otherPage", "other.html", "1");
-        startPushHandler("clicked", payload("otherPage"));
-        assertEquals("other.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        startPushHandler("clicked", payload("otherPage", "{\"id\":\"3\"}"));
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals("other.html", other.getStringExtra("url"));
+        assertEquals("{\"id\":\"3\"}", other.getStringExtra("extra"));
     }
 
     @Test
@@ -210,13 +226,35 @@
         app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName()).putExtra("pushNotifyId", id));
         ShadowLooper.idleMainLooper();
         assertEquals(0, notifications().size());
-        // pushMsg holds a JSON array with one payload; its type is broadcast and no notification
-        // is posted.
+        // pushMsg holds a JSON array with one payload; its type and args are broadcast and no
+        // notification is posted.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtra("pushNotifyId", id).putExtra("pushMsg", "[" + payload("huaweiType") + "]"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("huaweiType", lastBroadcast("com.peldelia.mobile.msg.broadcast").getStringExtra("type"));
+                .putExtra("pushNotifyId", id).putExtra("pushMsg", "[" + payload("huaweiType", "{\"id\":\"6\"}") + "]"));
+        ShadowLooper.idleMainLooper();
+        Intent clicked = lastBroadcast("com.peldelia.mobile.msg.broadcast");
+        assertEquals("huaweiType", clicked.getStringExtra("type"));
+        assertEquals("{\"id\":\"6\"}", clicked.getStringExtra("args"));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnArgsInBroadcastAndTappedPage() {
+        // Two messages of the same type differ only in their args; each broadcast carries the
+        // args of the message that caused it.
+        PushService.messageArrived(app, new MqttMessage(payload("order", "{\"id\":\"4\"}").getBytes()));
+        assertEquals("{\"id\":\"4\"}", lastBroadcast("com.peldelia.mobile.msg.broadcast").getStringExtra("args"));
+        PushService.messageArrived(app, new MqttMessage(payload("order", "{\"id\":\"5\"}").getBytes()));
+        assertEquals("{\"id\":\"5\"}", lastBroadcast("com.peldelia.mobile.msg.broadcast").getStringExtra("args"));
+        assertEquals(2, notifications().size());
+        // Tapping each notification opens the page with the params of its own message, so the
+        // second notification's tap does not overwrite the first one's.
+        for (int i = 0; i < 2; i++) {
+            Intent tap = shadowOf(notifications().get(i).contentIntent).getSavedIntent();
+            MessageActivity message = Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
+            Intent page = shadowOf(message).getNextStartedActivity();
+            BaseActivity shown = Robolectric.buildActivity(BaseActivity.class, page).setup().get();
+            assertEquals(String.valueOf(4 + i), String.valueOf(shown.getJavascriptEngine().evaluate("Emp.page.params.id")));
+        }
     }
 
     @Test
